Posting a reply on the Ask The Pastor answer screen is unreliable in two related ways. The answer text is not taken when the user taps submit. The background work reads it straight from the on-screen box at some later moment, off the UI thread, so the post may carry text typed after the tap. Also, nothing stops a second tap while the first post is still running. That sends the same answer twice and can show two error toasts or navigate back twice. Each tap should send exactly what was on screen at that moment, and only one post should run at a time. After a failure the user should be able to try again.

Today submitForm looks up the reply box, stores it in the txtReply field, builds the URL from MainTabFragmentActivity.nServerAddress and takes MainTabFragmentActivity.sAskPastorId. It then starts a new submitData with just the URL and the Id. The answer text is not part of what the task receives. Inside doInBackground the Answer pair is built from txtReply.getText().toString(), and that call runs on the AsyncTask worker thread.

This causes the first problem. An EditText is a UI object, and reading it from a background thread is not safe. Even setting threading aside, the value read is whatever the box holds when the worker reaches that line, not what it held when the user tapped. Suppose the box says "Pray daily" and the user taps submit, then quickly adds " and read" while the connection is being set up (the connect timeout alone allows 3000 ms). The posted Answer may be "Pray daily", "Pray daily and read", or something partway between, depending on timing. After this change the text is read in submitForm on the UI thread and passed as a third execute parameter. doInBackground takes it from params[2], so the Answer is "Pray daily" in every case.

The second problem is that the submit button stays live while a post is in flight, and submitForm has no guard. Every tap creates a fresh submitData and executes it. Two taps give two POSTs with the same Id and the same Answer. On failure the user gets two "Error code:..." toasts. On success onPostExecute calls viewFragmentDetails(27) twice. With the change, a second tap while the first post is running does nothing, and the button is visibly disabled for the duration.

I am treating both as one fix because they are the same flaw: the moment of submission is not pinned down. The text should be captured at the tap, and the tap should count once until the result is known.

Another approach is to keep reading the view in the task but move the read into onPreExecute, which runs on the UI thread, and stash the string in a task field. That works, but it keeps the task coupled to the fragment's view field. Passing the text through execute fits how the URL and Id already travel, so the worker depends only on its parameters. I keep the txtReply field and still assign it in submitForm, because code in the same package may rely on it. I only change its comment, which currently claims submitData reads from it and would no longer be true.

For the single-flight rule I hold the running task in a new field, pendingSubmit. submitForm returns at once if it is non-null. Otherwise it disables the button, records the new task in the field and executes it. I could rely on the disabled button alone. But a flag checked first thing in submitForm does not depend on how click events queue up, and it also covers a view that is rebuilt while a post is running. For the button itself, the local Button in onCreateView becomes a field so submitForm and onPostExecute can reach it. Right after the lookup, onCreateView sets it enabled only when nothing is pending. A fresh fragment therefore starts enabled, and a rebuilt view during a post starts disabled.

onPostExecute clears pendingSubmit first, before the existing check for a null activity. This matters because a task that finishes after the fragment has detached must still release the slot. Otherwise a fragment instance that gets a view again would ignore taps forever. On "200" the navigation back is unchanged. In the else branch the button is enabled again before the toast, so a failed attempt leaves the text in the box and lets the user retry. The toast text and the "null" concatenation comment remain as they are.

The class comment at the top describes submitForm as starting submitData "with the API URL and that Id". It also says onPostExecute only navigates or toasts. I rewrite it to say that the text is read on the UI thread and passed along, that only one submission runs at a time, and that failure re-enables the button. The javadoc on submitForm, which justifies storing the box so submitData can read it, is replaced with the new rationale. In doInBackground, a short comment on the new answer local explains where the value comes from.

Nothing about the request changes. The same seven pairs go out in the same order: Id and UserId both carry the question Id, Answer carries the reply, and the rest are empty. The timeouts and the way the status code or exception message becomes the result are unchanged. The server sees an identical body for the same typed text. The only difference is that the text is fixed at tap time and sent once per successful tap.

Edge cases: an empty box still posts an empty Answer, as before; validation is a separate concern and not part of this fix. An exception whose message is null still yields "null" and the same toast, and the button comes back. A result of "500" still reaches the toast, now with the button enabled again. If the fragment is detached when the result arrives, the slot is cleared and nothing else happens, matching the existing early return. The back button is untouched and can still leave mid-post, as it can today.

A test should type a reply, tap submit, change the box before the response arrives, and assert that the posted Answer equals the text at the tap. A second test should tap twice quickly against a slow or failing server and assert that exactly one POST is made and at most one toast appears. It should then confirm that after a failing response the button is enabled and a further tap sends a new request. A successful response should still bring back the screen reached through viewFragmentDetails(27), once.

@@ -1,9 +1,11 @@
 /*
  * Lets a reply to the selected question be written and posted to the server. onCreateView shows
  * the cached question and any existing answer for MainTabFragmentActivity.sAskPastorId. The submit
- * button runs submitForm, which starts submitData with the API URL and that Id. submitData posts a
- * form-encoded body in the background and returns the HTTP status code as text, or the exception
- * message on failure. onPostExecute navigates back on "200" and shows a toast otherwise.
+ * button runs submitForm, which reads the reply text on the UI thread and starts submitData with
+ * the API URL, that Id and the text. Only one submission runs at a time: the button stays
+ * disabled until the task finishes. submitData posts a form-encoded body in the background and
+ * returns the HTTP status code as text, or the exception message on failure. onPostExecute
+ * navigates back on "200", and otherwise shows a toast and enables the button again.
  */
 package com.velsania.cop;
 
@@ -41,9 +43,18 @@
 	View view;
 	MySQLiteHelper db;	
 	/**
-	 * Assigned in submitForm and read inside submitData to take the reply text.
+	 * Assigned in submitForm, where the reply text is read from it on the UI thread. submitData
+	 * never touches it; it gets the text as a parameter instead.
 	 */
 	EditText txtReply;
+	/**
+	 * The submit button, kept so it can be disabled while a post is in flight.
+	 */
+	Button btnSubmit;
+	/**
+	 * The running submission, or null when none is in flight. A tap is ignored while this is set.
+	 */
+	submitData pendingSubmit;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +84,10 @@
 			}
 		});
 
-		Button btnSubmit=(Button)view.findViewById(R.id.btnSubmitA);
+		// Kept in the field so submitForm and onPostExecute can disable and re-enable it. A view
+		// built while a post is still running starts disabled.
+		btnSubmit=(Button)view.findViewById(R.id.btnSubmitA);
+		btnSubmit.setEnabled(pendingSubmit == null);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submitForm();
@@ -95,16 +109,21 @@
 	}
 	
 	/**
-	 * Stores the reply box in the field before starting the task, because submitData reads its
-	 * text from there.
+	 * Reads the reply text here on the UI thread and hands it to submitData as a parameter, so the
+	 * background thread never touches the view and the post carries exactly what was on screen
+	 * when the button was tapped. Does nothing while an earlier submission is still running.
 	 */
 	private void submitForm() {
+		if (pendingSubmit != null) return;
 		txtReply=(EditText)view.findViewById(R.id.txtReplyA);
+		String answer=txtReply.getText().toString();
 		String url=MainTabFragmentActivity.nServerAddress +"/api/AskThePastorAPI";
 		String	sId=MainTabFragmentActivity.sAskPastorId;
 		
+			btnSubmit.setEnabled(false);
 			submitData dd=new submitData();
-			dd.execute(url,sId);		
+			pendingSubmit=dd;
+			dd.execute(url,sId,answer);		
 	}
 	
 	private class submitData extends AsyncTask<String, Void, String> {
@@ -112,6 +131,8 @@
 		protected String doInBackground(String... params) {
 	  	String url= params[0];
 	  	String questionId=params[1];
+	  	// The reply text as it was read on the UI thread when the button was tapped.
+	  	String answer=params[2];
 		HttpParams httpParameters=new BasicHttpParams();
 			  
 		// Allows 3 seconds to connect and 5 seconds of socket inactivity. A timeout goes to the
@@ -136,7 +157,7 @@
 			valuePair.add(new BasicNameValuePair("MemberName",""));
 			valuePair.add(new BasicNameValuePair("PostedDate",""));
 			valuePair.add(new BasicNameValuePair("Question",""));
-			valuePair.add(new BasicNameValuePair("Answer",txtReply.getText().toString()));
+			valuePair.add(new BasicNameValuePair("Answer",answer));
 			valuePair.add(new BasicNameValuePair("AnswerDate",""));
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(valuePair));
@@ -154,12 +175,18 @@
 					
 		@Override
 		protected void onPostExecute(String result) {
+	  	// This submission is over whatever happened, so a later tap may start another. This runs
+	  	// before the detach check so a late finish still frees the slot.
+	  	pendingSubmit = null;
 	  	// The task can finish after the fragment has been detached, and this early return avoids
 	  	// using a null activity then.
 	  	if (getActivity() == null) return;
 	  	if ("200".equals(result)){
 			((MainTabFragmentActivity) getActivity()).viewFragmentDetails(27);
 	  	}else{
+	  		// The reply was not accepted, so the button is enabled again for another try with
+	  		// the text still in the box.
+	  		btnSubmit.setEnabled(true);
 	  		// When an exception occurred, result is its message. A null message concatenates as
 	  		// "null", giving "Error code:null.Unable to establish connection to server".
 	  		String s = "Error code:"+result+".Unable to establish connection to server";
